The quiz list crashes or shows the wrong picture when a quiz's icon cannot be found. If an item's id is missing or is not a number, the list throws an exception while building the row. If the picture file for an id does not exist, the error is only logged and the image is left untouched. A recycled row then keeps showing the previous quiz's picture next to another quiz's title.

Every row should show a sensible picture for its own item: the shared default picture when the specific one is unavailable, and never a stale one.

Each call to getView that is passed a recycled row reuses it through the ViewHolder pattern. It resets the title and the description every time, and the comment there says why: a recycled row still shows an earlier item. The picture does not follow the same rule. The id is turned into a number and mapped to quizt_<n>.jpg, with 108 and above folded to 999. The asset is opened, decoded and set inside a try block that catches only IOException. The catch just prints the stack trace.

That leaves two concrete failures. First, Integer.parseInt throws NumberFormatException for a non-numeric id and for a null one, such as a map without an "id" key. The catch does not take it, so the exception escapes getView and the list falls over. The existing comment admits this. Second, when the asset is missing, open throws IOException and setImageDrawable is never reached. A freshly inflated row then shows whatever the layout declares. A recycled row keeps the drawable of the item it showed before. That is exactly the stale-row problem the text fields already guard against.

A third, smaller case is decoding. Drawable.createFromStream can return null for an unreadable file. Today that null is set, so the image goes blank even though a default picture exists. The stream is also closed only on the success path. If anything throws between open and close, it is left open.

I want one rule for every row: the image is always assigned on every getView call. It gets the item's own picture if that can be read, otherwise the shared quizt_999.jpg, and null only if even that cannot be read. Null at least clears the image instead of leaving an earlier item's picture in place. The mapping from id to asset name keeps today's behaviour for valid ids: 42 still gives quizt_42.jpg, and 108 or more still gives quizt_999.jpg. An id that cannot be parsed now lands on the same shared picture, since that is already the catch-all for ids without their own artwork.

I considered simply widening the catch to also take NumberFormatException. That stops the crash, but it keeps the stale image on recycled rows and never uses the default picture the code already relies on. It fixes the symptom without giving the row a correct state. I also considered clearing the image in the catch. That removes the stale picture but still shows nothing where the default would fit. Falling back first and clearing only as a last resort covers both.

To keep getView readable, I am splitting the logic into three small private static helpers. One maps an id string to an asset name. One reads a single asset into a Drawable and always closes the stream in a finally block. It returns null for IOException and for a failed decode. The third tries the item's asset and then, if that gave nothing, the default, unless the first name already was the default. The default name becomes a constant so the mapping and the fallback cannot drift apart. Reading needs a Context, which getView already has through convertView.getContext(), so I add the import for android.content.Context. None of this touches the constructor or any public method, so the way ListLoveQuiz builds the adapter stays valid.

Some worked examples. An item with id "42" whose asset exists gives quizt_42.jpg both now and afterwards. An item with id "abc" now throws NumberFormatException out of getView. Afterwards it is mapped to quizt_999.jpg and shows the shared picture. An item with id "50" whose quizt_50.jpg is absent now logs an IOException. A recycled row keeps showing, say, the picture of quiz 42 beside the title of quiz 50. Afterwards the IOException is still logged, quizt_999.jpg is read and shown, and the row is consistent. Id "150" maps to quizt_999.jpg as before. If that file were missing, there would be no second attempt and the image would be set to null.

The old comment inside the try block describes the NumberFormatException gap and the "only logged" behaviour. Both stop being true, so I replace it. I move the description of the id-to-asset mapping onto the helper that now does the mapping. I add a short note in getView, next to the one about the text, explaining why the image is also set on every call. resizeImage and the holder handling stay as they are. They concern sizing, not which picture is shown.

A test should pin down the mapping function for "42", "107", "108", "abc" and null. Those should give quizt_42.jpg, quizt_107.jpg, quizt_999.jpg, quizt_999.jpg and quizt_999.jpg. With an asset manager missing a specific picture, a test should check that the row gets the default drawable. With both missing, it should check that the image view ends up with a null drawable rather than its previous one. It should also check that the stream is closed even when decoding fails.

One thing I still have to check is whether every quiz currently in the list has its own asset. If some do not, they will start showing the shared picture where today they show a leftover image. That is the intended behaviour, but it is a visible change.

@@ -8,6 +8,7 @@
 package com.nortaro.lovecalc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
 public class QuizListAdapter extends BaseAdapter {
 
 	private int[] backgroundColors = { Color.parseColor("#ffffff") };
+
+	// shared picture for quizzes without artwork of their own
+	private static final String DEFAULT_ICON_ASSET = "quizt_999.jpg";
 
 	private Activity activity;
 	LayoutInflater inflater;
@@ -81,21 +85,10 @@
 		holder.title.setText(items.get(pos).get("title"));
 		holder.description.setText(items.get(pos).get("description"));
 
-		try {
-			// An id of 42 loads quizt_42.jpg, while 108 and above all load quizt_999.jpg. A
-			// missing asset is only logged. A non-numeric id throws NumberFormatException, which
-			// this catch does not take.
-			int icon_number = Integer.parseInt(items.get(pos).get("id"));
-			if (icon_number >= 108)
-				icon_number = 999;
-			InputStream is = convertView.getContext().getAssets()
-					.open("quizt_" + String.valueOf(icon_number) + ".jpg");
-			Drawable d = Drawable.createFromStream(is, null);
-			is.close();
-			holder.image.setImageDrawable(d);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
+		// The image is set on every call as well, to null if no picture can be read, so that a
+		// recycled row never keeps the picture of an earlier item.
+		holder.image.setImageDrawable(loadIcon(convertView.getContext(),
+				items.get(pos).get("id")));
 		
 		return convertView;
 	}
@@ -116,4 +109,48 @@
 		holder.image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 	}
 
+	// An id of 42 gives quizt_42.jpg, while 108 and above, and ids that are missing or not
+	// numbers, all give the shared picture.
+	private static String iconAssetName(String id) {
+		int icon_number;
+		try {
+			icon_number = Integer.parseInt(id);
+		} catch (NumberFormatException ex) {
+			return DEFAULT_ICON_ASSET;
+		}
+		if (icon_number >= 108)
+			return DEFAULT_ICON_ASSET;
+		return "quizt_" + String.valueOf(icon_number) + ".jpg";
+	}
+
+	// Returns the picture for a quiz id, falling back to the shared picture when the own one
+	// cannot be read. Null means that the shared picture could not be read either.
+	private static Drawable loadIcon(Context context, String id) {
+		String name = iconAssetName(id);
+		Drawable d = readAsset(context, name);
+		if (d == null && !name.equals(DEFAULT_ICON_ASSET))
+			d = readAsset(context, DEFAULT_ICON_ASSET);
+		return d;
+	}
+
+	// A missing or undecodable asset is logged and gives null.
+	private static Drawable readAsset(Context context, String name) {
+		InputStream is = null;
+		try {
+			is = context.getAssets().open(name);
+			return Drawable.createFromStream(is, null);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
